Each page of the card calendar can only show the selected date it was built with, and nothing from outside can mark a date on a page that already exists. The holder should be able to mark a date on a page, including before the page's picker is ready.

Right now the page marks a date in exactly one case. In initComponent, if the params carry an iCalendarDate whose selecteDate() lies inside the page's own start and end, that date goes to withSelectedDate. After that, the only way to change the marked date is a tap. If the holder's selection changes for another reason, such as a "today" button or a date picked on another page, an existing page keeps its old mark. The only remedy would be to rebuild the fragment. The params do not help either, because they are serialized into the arguments once, in newInstance.

I want a public selectDate(Date) on the fragment, next to the listener setter. The picker is only set up in onActivityCreated, so a call can arrive before the bounds and the picker exist. In that case I keep the date in a field, mPendingSelectedDate, and return false. initComponent then uses that date in preference to the params' date. If the pending date falls outside this slice, initComponent falls back to the params' date, so current behaviour stays whenever nothing is pending. The pending field is cleared when it is consumed, so a later re-initialisation of the view does not replay it. Once the page is set up, the method checks the date with containSelecteDate and only then hands it to the picker's own selectDate. The picker rejects dates outside its range, so that check must come first. It also makes a null date a plain false.

To check the behaviour, take a slice from 1 March to 1 April with params date 10 March. With nothing pending, the page marks 10 March, as it does today. If selectDate(15 March) is called before initialisation, the page comes up with 15 March marked instead. Today there is no way to get that. If selectDate(10 April) is called before initialisation, it is out of the slice, so 10 March is marked as before. After initialisation, selectDate(10 April) returns false and leaves the mark alone, while selectDate(20 March) returns the picker's result.

Like the listener, the pending date is not put in the arguments, so it is lost if the fragment is recreated. The holder has to call it again, just as it already re-sets the listener. A test should cover the pending path, the fallback to the params date, and the out-of-slice rejection.

@@ -47,6 +47,11 @@
      */
     private IDateSelectedListener mOnDateSelectedListener;
     private NLCardCalendarParams mParams;
+    /**
+     * Date passed to selectDate before the picker was set up; consumed by initComponent. Like the
+     * listener, it is not kept in the arguments.
+     */
+    private Date mPendingSelectedDate;
 
     /**
      * Stores both dates and params as Serializable arguments instead of fields; the params object
@@ -91,8 +96,15 @@
 
         // containSelecteDate checks against this page's own bounds, so a selected date in another
         // slice leaves this page unmarked.
-        if (mParams.iCalendarDate != null && containSelecteDate(mParams.iCalendarDate.selecteDate())) {
-            fluentInitializer.withSelectedDate(mParams.iCalendarDate.selecteDate());
+        // A date requested through selectDate before setup wins over the params' one when it is
+        // inside this slice.
+        Date initialDate = mPendingSelectedDate;
+        mPendingSelectedDate = null;
+        if (!containSelecteDate(initialDate) && mParams.iCalendarDate != null) {
+            initialDate = mParams.iCalendarDate.selecteDate();
+        }
+        if (containSelecteDate(initialDate)) {
+            fluentInitializer.withSelectedDate(initialDate);
         }
 
         if (mParams.inlCalendarDecorator != null) {
@@ -129,6 +141,21 @@
         return CalendarPickerView.betweenDates(selecteDate, startCalen, endCalen);
     }
 
+    /**
+     * Marks the given date on this page. Before the picker is set up the date is kept and applied
+     * during setup, and false is returned; afterwards a date outside this slice is ignored.
+     */
+    public boolean selectDate(Date date) {
+        if (this.mStartDate == null || this.cardCalendar == null) {
+            this.mPendingSelectedDate = date;
+            return false;
+        }
+        if (!containSelecteDate(date)) {
+            return false;
+        }
+        return this.cardCalendar.selectDate(date);
+    }
+
     public void setCardCalendarOnDateSelectedListener(IDateSelectedListener mOnDateSelectedListener) {
         this.mOnDateSelectedListener = mOnDateSelectedListener;
     }
